On the regular curriculum page, choices survive a change of search filter, but the page stops acknowledging them once they are filtered out. If the only chosen curricula belong to a type or duration not currently displayed, Next is unavailable. Unchecking the last visible choice also hides the backpack badge while other choices remain. A learner who picks across filters is blocked from continuing and misled about what is selected. The badge and Next should always reflect the complete selection, whatever the filter shows, after every tap, search and backpack change.

The selection lives in `listc`, whose comment says it holds the chosen curricula across filter changes. The adapter only holds the rows that pass the current filter. Those are two different sets as soon as a learner searches, and the page currently consults one in some places and the other elsewhere. That split is the whole problem.

`changeNextBt` is the clearest case. It walks `mNewsAdapter.getListData()`, counts rows whose `getChooes()` is true, and enables Next only if that count is above zero. Its comment says outright that it reads the displayed rows and not `listc`. A choice hidden by type or duration therefore counts for nothing, although the limit check before a new pick, `listc.size() < MAX_CHOOES_CURRICULM`, does count it.

The deselect branch of `chooesCurriculum` makes the same mistake with the badge. It counts chosen rows in the adapter and calls `badge.hide(true)` when there are none, yet in the other case it writes `listc.size()` into the badge. So the number shown comes from the full selection while the decision to show it comes from the visible rows. `refreshData` and `showBadge` have no such condition and always set the badge from `listc`.

The comment in `refreshData` supplies a handy example: `listc` holds ids 5 and 9, `min` is 0, the type is kid, 9 is a children's curriculum and 5 is for adults only. Row 9 is displayed checked and row 5 is checked but hidden. The badge says 2 and Next is enabled, because one displayed row is chosen. Now the learner unchecks 9. Under the present lines the adapter count is 0, so the badge is hidden and Next loses its enabled state, even though `listc` still contains 5. With the new rule `listc` has one entry, so the badge shows 1 and Next stays enabled.

The second example needs no unchecking at all. Only id 5 is chosen, and the filter moves from adult to kid. `refreshData` marks 5, filters it out, and refreshes the adapter. Today `changeNextBt` finds zero chosen rows and the `number>0` test fails, while the badge code a few lines later sets 1. The page reports one selection and refuses to proceed with it. Afterwards both controls read the same size, 1, and agree.

The fix is to let `listc` alone decide both controls. I could instead keep chosen rows in the filtered list so that the adapter count comes out right, but that would make a search return rows that do not match it. I could also count chosen flags over the full loaded list. That still misses a chosen entry which the loaded list does not contain, and it derives indirectly what `listc` already states. Its size is the simplest truthful answer.

The badge code exists in three near-identical copies: select, refresh and the backpack callback. Each sets the number if the badge exists and builds a `BadgeView` on `backpackView` otherwise. Adding a corrected deselect path beside them would leave four places to keep in step, and the present bug is exactly one of those places drifting. I pull that code into `updateBadge` and have all four paths call it, with the construction chain and its offset values kept as they are.

Deselection has one detail worth preserving. When the badge disappears after a tap it goes through `hide(true)`, which probably animates, whereas a refresh with nothing chosen just sets the number to 0. I keep that difference: the deselect branch calls `hide(true)` only when the badge exists and `listc` is empty, and otherwise goes through `updateBadge`. Unchecking the true last choice therefore behaves as it does now.

Marking rows is the other half of keeping the page in line with `listc`, and it too is written twice. `refreshData` clears every flag and then matches ids against `listc`; `showBadge` does the same against the dialog's list just after assigning that list to `listc`. Both become calls to `markChosen`, which clears a flag and sets it again when the id is found. In `showBadge` the assignment has to come before the call, since the helper reads the field. The match stays by id, because entries may come from the saved profile and need not be the same objects.

In `refreshData`, the marking has to finish before the filter runs, because the comment there promises that hidden rows carry the right state. A single pass over `curriculumList` ahead of the filtering loop does that. The filtering conditions and the order of the resulting rows are untouched. `markChosen` accepts any `Iterable<Curriculum>`, which suits both the loaded list and the adapter's data without copying either.

Some consequences follow from the rule and deserve stating. If saved choices are all hidden by the initial filter, Next becomes available as soon as the list is refreshed, rather than waiting for a visible pick. If the backpack dialog returns only hidden entries, Next also remains available. If it returns an empty list, `listc.size()` is 0 and Next is unavailable, as it should be. A saved choice that is absent from the loaded list counts as well; it already counts toward the limit and in the badge number.

Enabling Next for hidden choices is only sensible if pressing it submits them. The handler probably builds its ids from `listc` rather than from the displayed rows, in which case hidden choices already go out today whenever one visible row is also chosen. I still want to check that before relying on it. The generated view binding assigns the view fields and calls `onClick`, and neither the fields nor that method changes here.

The comments that describe the old rule have to move with it. The one in `changeNextBt` says the count does not read `listc`, the one in the deselect branch says hidden selections do not keep the badge visible, and the one before the refresh says Next is recomputed from the new rows. All three would become false. I also note on `listc` itself that its size drives the badge and Next, since that is where someone adding another way to change the selection would look.

A test should pin both examples. With 5 and 9 chosen under the kid filter, unchecking 9 leaves the badge at 1 and Next enabled; switching to adult and unchecking 5 then hides the badge and disables Next. With only 5 chosen, changing from adult to kid and back keeps Next enabled throughout, and row 5 is checked again on return. A third case should have the backpack return a shorter list and confirm that the removed row is unchecked and the badge matches the new size. A last one should empty the backpack and confirm that Next is no longer enabled.

@@ -125,7 +125,8 @@
     public String kidType = "kid";//课程类型
     /**
      * Holds the chosen curricula across filter changes; rows are matched to it by id, not by
-     * object, since entries may come from the saved student profile.
+     * object, since entries may come from the saved student profile. Its size alone drives the
+     * badge and the next button, whatever the filter currently shows.
      */
     public List<Curriculum> listc = new ArrayList<>();//选中课程列表
     public boolean isSetting = false;//判断是否为设置页面
@@ -313,18 +314,12 @@
                     break;
                 }
             }
-            // The count covers only rows currently in the adapter, so selections hidden by the
-            // filter do not keep the badge visible.
-            int number = 0;
-            for (Curriculum c : mNewsAdapter.getListData()) {
-                if (c.getChooes()) number++;
-            }
-            if (badge != null) {
-                if (number < 1) {
-                    badge.hide(true);
-                } else {
-                    badge.setBadgeNumber(listc.size());
-                }
+            // The badge goes away only when listc itself is empty; selections hidden by the
+            // filter keep it visible and are part of its number.
+            if (badge != null && listc.isEmpty()) {
+                badge.hide(true);
+            } else {
+                updateBadge();
             }
             changeNextBt();
             return true;
@@ -332,15 +327,7 @@
             if (listc.size() < MAX_CHOOES_CURRICULM) {
                 curriculum.setChooes(true);
                 listc.add(curriculum);
-                if (badge != null) {
-                    badge.setBadgeNumber(listc.size());
-                }else {
-                    // The badge is created lazily on the backpack view the first time a selection
-                    // is made, then reused.
-                    badge = new BadgeView(getContext()).bindTarget(backpackView)
-                            .setGravityOffset(0, 2, true)
-                            .setBadgeNumber(listc.size());
-                }
+                updateBadge();
                 changeNextBt();
                 return true;
             } else {
@@ -508,19 +495,8 @@
         // kid, a children's id 9 is shown checked, while an adult-only id 5 is checked but hidden.
         List<Curriculum> list = new ArrayList<>();
         //初始化数据选中状态
+        markChosen(curriculumList);
         for (Curriculum curriculum : curriculumList) {
-            curriculum.setChooes(false);
-        }
-        for (Curriculum curriculum : curriculumList) {
-            // 设置数据选中状态
-            if (listc.size() > 0) {
-                for (Curriculum curriculum1 : listc) {
-                    if (curriculum.getId() == curriculum1.getId()) {
-                        curriculum.setChooes(true);
-                        break;
-                    }
-                }
-            }
             // 过滤掉不符合要求得数据
             if (min != 0 && curriculum.getLesson_time_id() != min) continue;
             if ("".equals(kidType)) {
@@ -535,10 +511,35 @@
                 }
             }
         }
-        // Redraws, then recomputes the next button from the new rows and the badge from listc.
+        // Redraws, then recomputes the next button and the badge, both from listc.
         mNewsAdapter.refresh(list);
         changeNextBt();
-
+        updateBadge();
+    }
+
+    /**
+     * 按选中课程列表设置每个课程的选中状态
+     *
+     * @param curriculums 课程集合
+     */
+    private void markChosen(Iterable<Curriculum> curriculums) {
+        for (Curriculum curriculum : curriculums) {
+            curriculum.setChooes(false);
+            for (Curriculum chosen : listc) {
+                if (curriculum.getId() == chosen.getId()) {
+                    curriculum.setChooes(true);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * 更新角标数字
+     */
+    private void updateBadge() {
+        // The badge is created lazily on the backpack view the first time it is needed, then
+        // reused; its number is always the full selection.
         if (badge != null) {
             badge.setBadgeNumber(listc.size());
         } else {
@@ -552,13 +553,9 @@
      * 修改下一步按钮状态
      */
     private void changeNextBt() {
-        // Next is enabled while at least one displayed row is chosen; the count reads the
-        // adapter's current rows, not listc.
-        int number =0;
-        for (Curriculum c : mNewsAdapter.getListData()) {
-            if (c.getChooes()) number++;
-        }
-        if (number>0){
+        // Next is enabled while anything is chosen, including curricula that the current filter
+        // hides, so the count reads listc and not the adapter's rows.
+        if (listc.size() > 0) {
             imgNext.setEnabled(true);
             imgNext.setBackgroundResource(R.drawable.yellowbutton);
         }else {
@@ -574,26 +571,11 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     private void showBadge(List<Curriculum> curriculumList) {
-        // Clears every displayed flag, replaces listc with the dialog's list, then re-marks rows
-        // whose id appears in it, so entries removed in the dialog become unchecked.
-        for (Curriculum curriculum : mNewsAdapter.getListData()) {
-            curriculum.setChooes(false);
-        }
+        // Replaces listc with the dialog's list first, then marks the displayed rows from it, so
+        // entries removed in the dialog become unchecked.
         listc = curriculumList;
-        for (Curriculum curriculum : mNewsAdapter.getListData()) {
-            for (Curriculum curriculum1 : curriculumList) {
-                if (curriculum1.getId() == curriculum.getId()) {
-                    curriculum.setChooes(true);
-                }
-            }
-        }
-        if (badge != null) {
-            badge.setBadgeNumber(listc.size());
-        } else {
-            badge = new BadgeView(getContext()).bindTarget(backpackView)
-                    .setGravityOffset(0, 2, true)
-                    .setBadgeNumber(listc.size());
-        }
+        markChosen(mNewsAdapter.getListData());
+        updateBadge();
         // A full redraw is needed because any number of rows may have changed.
         mNewsAdapter.notifyDataSetChanged();
         changeNextBt();
